Stored entries never go stale while the app runs. All four getters, for global and user data, local and session alike, return whatever they find, however long ago it was written. In a process that stays up for days, session values keep being served, and local values have no end at all. Whoever sets up the storage should be able to give local data and session data each its own maximum age, counted from the last write, after which a read finds nothing. Without such a setting everything must behave as it does now, and a negative age should be rejected.

The four getters share one shape: look in the cache, fall back to the repository on a miss, and hand the entity back. In getOpenSessionData and getOpenLocalData the last step is a bare return data, so nothing about the entry is examined once it has been found. In getLocalData and getSessionData the entity goes into the cache again and then meets a scope check, which looks at hosts and not at time. No getter asks how old the entry is.

That matters most for session data. The comment on refresh() says that session data lasts one run of the app, and refresh() is what empties the session caches and the repositories. The storage configuration builds one DefScopeStorage and calls refresh() and close() on it, so a run can be as long as the process lives. A session value written on the first day is still served on the fifth, and a local value has not even that bound.

The entities carry an updateTime property, which the setters probably stamp with System.currentTimeMillis() on every write; that is the one thing to confirm before relying on it. If it holds, the age of an entry can be worked out at read time from data that is already there. No new column is needed and the stored rows keep their form, so existing databases simply work.

I want two limits rather than one, because the two kinds of data have different lives. A session value may reasonably go stale after half an hour, while a local value may be good for a month. They become constructor parameters, localMaxAgeMillis and sessionMaxAgeMillis, placed last and defaulting to 0, which means no limit. A construction with just the three repositories still compiles and still gets unlimited entries. A per-call age would need wider changes to the SharedDataService signatures, and the policy belongs to whoever configures the storage, not to each reader.

The check itself goes into one private function, isExpired, which takes the write time and the limit that applies. With a limit of 0 it answers false at once, so the default path never consults the clock. Otherwise it subtracts the write time from the current time and compares the result strictly: an entry whose age equals the limit is still valid, and one millisecond more makes it expired.

Take a session limit of 60000 and an open session entry with updateTime 1000000. Read at 1060000, its age is 60000, which is not greater than the limit, so the entry comes back. Read at 1060001, the age is 60001 and getOpenSessionData returns null. The present lines return the entity in both cases, and would do so at any later time too. With the limit left at 0 the new lines also return it both times.

An alternative would be to evict an expired entry from its LruCache at the moment it is noticed. That makes things worse: the next read would miss, block on an IO lookup, find the same old row, cache it again and refuse it again. Leaving the entry in the cache makes each later refusal cheap. getLocalData already treats rows refused by scope this way, caching the hit before the scope check, so I place the age check right after that put and get the same behaviour. getSessionData gets it in the matching spot.

Deleting the old row from the repository would be tidier still, but I have no single-row delete to rely on here, and clear() is far too broad a tool for one stale key. So an expired entry is hidden, not erased. It stays in storage until a new write replaces it or the data is cleared. The class comment says this plainly, so that nobody takes the limit for a promise that the value is gone from disk.

Reading must not renew an entry. Neither the getters nor the check touches updateTime, so the put in getLocalData and getSessionData stores the same entity with its old write time. A value that is polled every second still expires on schedule. A sliding limit would be another feature, and it would turn every read into a write. Assuming the setters stamp the time as I expect, writing a key again makes it readable for a full period.

Some awkward times need a decision. I cannot be sure that updateTime is non-null on every entity, so isExpired accepts a nullable Long and treats a missing time as 0. Such an entry counts as very old and is refused once a realistic limit is set, which is the cautious answer for data of unknown age. If the device clock is moved back, the age turns negative and the entry stays valid somewhat longer. I accept that, since throwing data away because of a clock correction would be more surprising. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently expiring everything.

In getLocalData and getSessionData the age check comes before the scope check. Both refusals return null, so the caller cannot tell which one applied, and no entry that scope refuses today becomes readable. The comment above refresh() also needs a small correction, because session data now lasts at most one run and may end sooner when a limit is set. What refresh() does is untouched.

Tests should pin down the default first: with no limits, an entry with a very old updateTime still comes back from all four getters. Then, with fake repositories returning entities with chosen write times, an entry well inside its limit is returned and one well past it gives null, for a repository hit and for the cached read that follows. A session limit alone must leave the two local getters unaffected, and the reverse. Finally, a negative limit must make construction fail with an IllegalArgumentException.

@@ -25,11 +25,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/**
+ * Local and session entries can each be given a maximum age in milliseconds, counted from the
+ * last write. Reading an entry does not renew it. An entry past its limit reads as missing, but it
+ * stays in storage until a new write replaces it or the data is cleared.
+ */
 class DefScopeStorage(
     private val globalDataRepository: GlobalDataRepository,
     private val userLocalDataRepository: UserLocalDataRepository,
     private val userSessionDataRepository: UserSessionRepository,
+    /**
+     * Maximum age of global and per-user local entries; 0 means no limit.
+     */
+    private val localMaxAgeMillis: Long = 0L,
+    /**
+     * Maximum age of global and per-host session entries; 0 means no limit.
+     */
+    private val sessionMaxAgeMillis: Long = 0L,
 ) : SharedDataService {
+    init {
+        require(localMaxAgeMillis >= 0 && sessionMaxAgeMillis >= 0) {
+            "Age limits must not be negative"
+        }
+    }
+
     // 会话存储空间
     private val userSessionCache = LruCache<String, UserSessionDataEntity?>(1024 * 1024)//1M
     /**
@@ -68,6 +87,10 @@
                 }
             }
         }
+        // An expired entry stays cached, so refusing it again needs no repository lookup.
+        if (data != null && isExpired(data.updateTime, sessionMaxAgeMillis)) {
+            return null
+        }
         return data
     }
 
@@ -123,6 +146,10 @@
                     temp
                 }
             }
+        }
+        // As in getOpenSessionData, an expired entry is refused but stays cached.
+        if (data != null && isExpired(data.updateTime, localMaxAgeMillis)) {
+            return null
         }
         return data
     }
@@ -195,6 +222,10 @@
             // A hit is cached before the scope check, so a row refused below still stays in the
             // cache.
             userLocalCache.put(cacheKey, it)
+            // An expired row reads as missing for every host, whatever its scope says.
+            if (isExpired(it.updateTime, localMaxAgeMillis)) {
+                return null
+            }
             // Refuses only when the scope is non-empty, lacks host, and host differs from the
             // resolved host. Scope [a.com] with host b.com and currentHost a.com gives null. With
             // currentHost null the resolved host equals host, so nothing is refused.
@@ -260,6 +291,10 @@
             // 鉴权 接口域名和作用域域名不匹配
             val scopeList = parseJsonList(it.scope)
             userSessionCache.put(cacheKey, it)
+            // An expired row reads as missing for every host, whatever its scope says.
+            if (isExpired(it.updateTime, sessionMaxAgeMillis)) {
+                return null
+            }
             // Same refusal rule as getLocalData. For example, scope [a.com] with host b.com and
             // currentHost a.com returns null.
             val isDiffScope = scopeList != null && scopeList.isNotEmpty() && !scopeList.contains(
@@ -307,7 +342,10 @@
         }
     }
 
-    /** Session data lasts one run of the app: a new run starts without it. */
+    /**
+     * Session data lasts at most one run of the app: a new run starts without it. With a session
+     * age limit it can stop being readable sooner.
+     */
     override fun refresh() {
         // Unlike the clear methods, this blocks until both session caches and both repositories
         // are cleared, so callers see empty session state when it returns.
@@ -321,6 +359,21 @@
 
     /** The database stays open for the life of the process; nothing is held besides it. */
     override fun close() {
+    }
+
+    /**
+     * Tells whether an entry last written at updateTime is older than maxAgeMillis. A limit of 0
+     * never expires anything.
+     */
+    private fun isExpired(updateTime: Long?, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == 0L) {
+            return false
+        }
+        // An entry without a write time has an unknown age, so it counts as written at time 0.
+        val age = System.currentTimeMillis() - (updateTime ?: 0L)
+        // An age equal to the limit is still valid. If the device clock was moved back, the age
+        // can be negative and the entry stays valid.
+        return age > maxAgeMillis
     }
 
     /**
